The points table loads once, when the screen opens, and there is no way to load it again. If the device is offline at that moment, a toast appears but the spinner keeps turning forever. If the page fails to download, the table is simply empty. The only way out is to leave the screen and come back.

During the tournament the table changes after every match. The screen needs a refresh action. When a load cannot start or fails, it should stop spinning, say so, and let the user retry. A failed refresh should keep the rows already shown.

Today `onCreate` starts the rotation on the `Loading` image and checks connectivity once through `cd.isConnectingToInternet()`. If that says yes, it fires a single `getPointsTask`. If not, it shows the "Internet connectivity issue" toast, and nothing ever clears the animation. The code's own comment admits this: nothing in the activity retries the download later. So a user who opens the screen in a dead spot gets a spinner that never stops. A user who sits on the screen after a match ends keeps seeing the old standings.

The failure path is no better. When Jsoup throws, `doInBackground` returns with `doc` null. `onPostExecute` still builds a `PointsAdapter` over the six empty column lists, so `getCount` gives zero. The spinner vanishes and the user sees an empty table with no hint that anything went wrong.

What I want has four parts. Any load, the first or a later one, goes through one method. That method checks connectivity afresh on each call. The action bar offers a refresh item. When a load cannot start, or the page fails, the spinner stops and stays visible as something the user can tap to retry. I also want a failed refresh to leave the table as it was.

The refresh part exposes a real hazard in the current design. `doInBackground` appends straight into `pMatch`, `pWon` and the other shared lists. The adapter holds references to those same list objects. On the first load no adapter is attached yet, so that is harmless. On a refresh, though, the adapter is already bound to the `ListView`. The background thread would then be growing lists that the list view may read during layout. On top of that, the old rows would have to be cleared first, which leaves the table blank while the download runs.

So the task should own six lists of its own: `tMatch`, `tWon`, `tLost`, `tNR`, `tPoints` and `tNRR`. The modulo-six sorting loop fills those instead. Only in `onPostExecute`, on the main thread, are the shared lists cleared and refilled from them, followed by `notifyDataSetChanged`. This keeps the existing field names and the reference-sharing contract with the adapter. The adapter itself does not change at all.

I considered creating a fresh task-owned list set and handing new lists to a new adapter on every load. That also works, but it throws away the adapter and resets the scroll position on each refresh. Copying into the shared lists keeps one adapter. It is created lazily on the first successful load and only notified afterwards.

To report failure, the task's result type becomes `Boolean`. `doInBackground` returns false when `doc` is null and true at the end. `onPostExecute` checks that flag first. On false it shows a toast asking the user to tap to retry, stops the animation, and keeps `Loading` visible. It returns without touching the shared lists, so whatever was shown before stays. On a first failed load that means no rows, as today, except that no adapter is attached at all. The user sees the same empty area, but now with a message and a way forward.

A new `loadPoints` method holds the start logic that used to sit in `onCreate`. It re-reads `isInternetPresent`, makes `Loading` visible and spins it, and then executes a new task kept in `pointsTask`. When offline, it shows the same "Internet connectivity issue" toast as today and then calls `showRetry`. `showRetry` only clears the animation and keeps the image visible.

Retry by tapping works through a click listener set on `Loading` in `onCreate`. That listener calls `loadPoints`. After a successful load the image is `INVISIBLE`, and invisible views receive no touches, so the listener cannot fire over a finished table.

Overlapping downloads are the main edge case. A user could press refresh twice, or tap the image while it spins. `loadPoints` returns at once while `pointsTask` is non-null. `onPostExecute` sets the field back to null before doing anything else, on both the success and failure paths. So exactly one task runs at a time, and the six shared lists are only ever rewritten by one completing task.

The refresh item is added in code from `onCreateOptionsMenu`, using a constant id based on `Menu.FIRST`. It is shown in the action bar if there is room. I add it in code because the activity has no menu of its own to extend. `onOptionsItemSelected` still gives the drawer toggle the first chance, so the home/up tap keeps opening and closing the drawer. Only after that does it check for the refresh id, and anything else still falls through to `super`. This needs one new import, `android.view.Menu`.

Consider an example. Say the page yields 84 numeric header cells. Then each task list ends with 14 entries, so after the copy every shared list holds 14. `getCount` returns `min(14, 14)`, which is 14 rows, the same as today. Now say a refresh runs while the network drops mid-request. Today there is no refresh at all. With the new code `doc` stays null and the result is false. The 14 rows stay on screen, the toast appears, and the stopped image waits for a tap.

Opening the screen offline gives a similar contrast. Today the spinner turns indefinitely. Now it stops, the existing toast still appears, and a later tap re-checks connectivity and loads the table.

Several comments become false and must be mended: the one on the shared lists saying the background task fills them, the one promising the spinner keeps turning offline, the one saying connectivity is checked only once, the `onPostExecute` note about empty lists after a failure, the "show an empty table" remark, and the note on the toggle in `onOptionsItemSelected`.

`isNumeric` is untouched, so the existing test assertions for "12", "-0.753", "NRR" and "Pool A" keep their results. A useful instrumentation test would stub the page twice. It would first load a table, then force a failed second load, and assert that `getCount` still reports the earlier rows. It should also check that a second refresh request while one task is pending does not start another.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,9 @@
 
 	ListView listPoints;
 	/**
-	 * These are parallel column lists: entry n of each belongs to the same table row. The
-	 * background task fills them, and the adapter reads these same list objects, since only
-	 * references are passed to it.
+	 * These are parallel column lists: entry n of each belongs to the same table row. They are
+	 * only rewritten on the main thread, when a download finishes, and the adapter reads these
+	 * same list objects, since only references are passed to it.
 	 */
 	ArrayList<String> pMatch, pWon, pLost, pNR, pPoints, pNRR;
 	/**
@@ -77,6 +78,17 @@
 
 	ConnectionDetector cd;
 	boolean isInternetPresent = false;
+
+	/**
+	 * The download that is running now, or null when none is. Only one runs at a time, so a
+	 * refresh asked for while one is running is ignored.
+	 */
+	getPointsTask pointsTask;
+	/**
+	 * Created on the first successful load and only notified after later ones.
+	 */
+	PointsAdapter adapter;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	ImageView Loading;
 	Animation rotate;
@@ -118,9 +130,14 @@
 		Loading = (ImageView) findViewById(R.id.loading);
 
 		rotate = AnimationUtils.loadAnimation(this, R.anim.rotation);
-		// The spinner keeps turning until onPostExecute clears it. With no connection the task
-		// never runs, so it keeps turning.
-		Loading.startAnimation(rotate);
+		// When a load cannot start or fails, the loading image stops turning and stays visible;
+		// tapping it tries again. After a successful load it is invisible and takes no taps.
+		Loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPoints();
+			}
+		});
 
 		pMatch = new ArrayList<String>();
 		pWon = new ArrayList<String>();
@@ -129,21 +146,10 @@
 		pPoints = new ArrayList<String>();
 		pNRR = new ArrayList<String>();
 
-		// Connectivity is checked once here, and nothing in this activity retries the download
-		// later.
+		// Connectivity is checked again on every load, so a refresh or a tap on the loading
+		// image can fetch the table once the connection is back.
 		cd = new ConnectionDetector(getApplicationContext());
-		// Check if Internet present
-		isInternetPresent = cd.isConnectingToInternet();
-
-		// Check for internet connection
-		if (isInternetPresent) {
-			// using jsoup library for parsing html from web page
-			new getPointsTask(url).execute();
-		} else {
-			// if no internet connection is present
-			Toast.makeText(getApplicationContext(), "Internet connectivity issue", Toast.LENGTH_LONG)
-					.show();
-		}
+		loadPoints();
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		listView = (ListView) findViewById(R.id.drawerList);
 		listView.setOnItemClickListener(this);
@@ -197,12 +203,55 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The toggle consumes the home/up tap to open or close the drawer, and every other item
-		// falls through to super.
+		// The toggle consumes the home/up tap to open or close the drawer, the refresh item
+		// starts a new load, and every other item falls through to super.
 		if (drawerListner.onOptionsItemSelected(item)) {
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPoints();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a download of the table unless one is already running. Connectivity is checked on
+	 * every call; without it the spinner stops and waits for a tap to retry.
+	 */
+	void loadPoints() {
+		if (pointsTask != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+
+		if (isInternetPresent) {
+			Loading.setVisibility(View.VISIBLE);
+			Loading.startAnimation(rotate);
+			// using jsoup library for parsing html from web page
+			pointsTask = new getPointsTask(url);
+			pointsTask.execute();
+		} else {
+			// if no internet connection is present
+			Toast.makeText(getApplicationContext(), "Internet connectivity issue", Toast.LENGTH_LONG)
+					.show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Stops the spinner and leaves the loading image in place as a retry button.
+	 */
+	void showRetry() {
+		Loading.clearAnimation();
+		Loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -230,23 +279,57 @@
 	 * The task fetches and parses the page on a background thread, then binds the results on the
 	 * main thread.
 	 */
-	class getPointsTask extends AsyncTask<Void, Void, Void> {
+	class getPointsTask extends AsyncTask<Void, Void, Boolean> {
 		String URL;
+		/**
+		 * The task fills its own column lists off the main thread. They replace the shown columns
+		 * only in onPostExecute, so the lists the adapter reads never change during a download.
+		 */
+		ArrayList<String> tMatch = new ArrayList<String>();
+		ArrayList<String> tWon = new ArrayList<String>();
+		ArrayList<String> tLost = new ArrayList<String>();
+		ArrayList<String> tNR = new ArrayList<String>();
+		ArrayList<String> tPoints = new ArrayList<String>();
+		ArrayList<String> tNRR = new ArrayList<String>();
 
 		public getPointsTask(String url) {
 			URL = url;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// This runs on the main thread after doInBackground, including when the page failed to
-			// load. In that case the lists are empty and getCount gives 0, so the table shows no
-			// rows.
-			PointsAdapter adapter = new PointsAdapter(pMatch, pWon, pLost, pNR,
-					pPoints, pNRR, CCodeList, CFlagList);
-			listPoints.setAdapter(adapter);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			pointsTask = null;
+
+			// This runs on the main thread after doInBackground. When the page failed to load, the
+			// table keeps what it showed before, which is no rows on the first try, and the
+			// loading image waits for a tap to retry.
+			if (!loaded) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load the points table, tap to retry", Toast.LENGTH_LONG)
+						.show();
+				showRetry();
+				return;
+			}
+
+			pMatch.clear();
+			pMatch.addAll(tMatch);
+			pWon.clear();
+			pWon.addAll(tWon);
+			pLost.clear();
+			pLost.addAll(tLost);
+			pNR.clear();
+			pNR.addAll(tNR);
+			pPoints.clear();
+			pPoints.addAll(tPoints);
+			pNRR.clear();
+			pNRR.addAll(tNRR);
+
+			if (adapter == null) {
+				adapter = new PointsAdapter(pMatch, pWon, pLost, pNR, pPoints,
+						pNRR, CCodeList, CFlagList);
+				listPoints.setAdapter(adapter);
+			}
 
 			Loading.clearAnimation();
 			Loading.setVisibility(View.INVISIBLE);
@@ -256,7 +339,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Document doc = null;
 			try {
 
@@ -270,9 +353,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// page could not be loaded; show an empty table
+			// page could not be loaded; keep the table as it is and offer a retry
 			if (doc == null) {
-				return null;
+				return false;
 			}
 			// Country names are only logged. Blank cells, whether "&nbsp;" text, a single space or
 			// a non-breaking space, are skipped.
@@ -295,22 +378,22 @@
 					count += 1;
 					if (count % 6 == 1) {
 						Log.i("Match", cell);
-						pMatch.add(cell);
+						tMatch.add(cell);
 					} else if (count % 6 == 2) {
 						Log.i("Won", cell);
-						pWon.add(cell);
+						tWon.add(cell);
 					} else if (count % 6 == 3) {
 						Log.i("Lost", cell);
-						pLost.add(cell);
+						tLost.add(cell);
 					} else if (count % 6 == 4) {
 						Log.i("NR", cell);
-						pNR.add(cell);
+						tNR.add(cell);
 					} else if (count % 6 == 5) {
 						Log.i("Points", cell);
-						pPoints.add(cell);
+						tPoints.add(cell);
 					} else if (count % 6 == 0) {
 						Log.i("NRR", cell);
-						pNRR.add(cell);
+						tNRR.add(cell);
 
 					}
 				}
@@ -326,7 +409,7 @@
 				Log.i("Images", images);
 
 			}
-			return null;
+			return true;
 
 		}
 
